The grade list can show a progress value that is not a percentage at all. The model documents currentGradeProgress as a whole-number percent, but it stores and returns whatever it is given. When two adjacent levels need the same count, or the user's count is already past the next level, the presenter's division can produce values far above 100 or below 0, and those go straight to the progress bar. The model should always report a progress between 0 and 100, whether the value comes from the presenter or is filled in directly.

The model describes itself as holding a whole-number percent towards the next level, "e.g. 66 for 66%". Today that is only a promise in a comment. setCurrentGradeProgress assigns its argument unchanged, and getCurrentGradeProgress returns the field unchanged. Nothing in the class enforces the range the comment describes.

The value it receives is not guaranteed to be in range. In the presenter the progress is computed as (int)((a/b)*100), where b is nextGrade.getNum() minus item.getNum(). Both operands are doubles there, so the division never throws. If two consecutive levels share the same num, b is 0. A positive a then gives Infinity, which the int cast turns into Integer.MAX_VALUE. A negative a gives -Infinity, which becomes Integer.MIN_VALUE. If a is 0 as well, the result is NaN, which casts to 0. If the user's count has already passed the next level's num, which can happen when thresholds or counts change on the server, a/b exceeds 1 and the progress goes past 100.

Here is a concrete case. Say a level needs 10 and the next needs 20, and a (probably the user's count minus the level's num) is 25. Under the present lines b is 10, the quotient is 2.5, and setCurrentGradeProgress(250) stores 250. The adapter then passes 250 to progressBar.setProgress. With equal thresholds of 10 and 10 and a of 5, the stored value is 2147483647. In both cases the model contradicts its own documentation, and any consumer that trusts it gets garbage.

The adapter is the only reader I know of. It feeds the getter straight into a progress bar, so a percent is exactly what it expects. Some progress widgets tolerate out-of-range values and some do not, depending on the configured max. The model should not rely on the view to sanitise data it promises to keep clean.

I am fixing this in the model rather than in the presenter, because the model owns the contract. The presenter could also guard its division, and arguably should avoid producing Infinity in the first place. But that leaves the model open to any other writer. If the list is filled by a reflection-based JSON parser, which is probably the case given the model's plain fields, the setter is bypassed entirely and the field can hold anything the server sent. Clamping in one shared place inside the class covers every path at once.

The change needs bounds in both directions. I am adding two private static final constants, MIN_GRADE_PROGRESS at 0 and MAX_GRADE_PROGRESS at 100, so the limits have a name instead of bare numbers. Being static, they are not part of the instance state that a serializer would read or write, so the stored format of the object does not change.

A small private static helper, clampProgress, returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I am using plain comparisons rather than Math.min and Math.max. That keeps it readable in the file's style, and either would be correct.

The setter clamps before storing, so the field itself, and therefore toString, reflects what the view will show. The getter clamps as well. That second clamp is what covers the bypassed-setter case: a value written straight into the field still comes out in range. Clamping twice is harmless because clamping is idempotent, and it is cheap.

For the edge values: Integer.MAX_VALUE becomes 100 and Integer.MIN_VALUE becomes 0. NaN has already been cast to 0 by the caller and stays 0. 250 becomes 100, -30 becomes 0, and 66 stays 66. A reached level whose user is far past the next threshold now shows a full bar. That is the sensible reading of "past this level". A level with no meaningful span between thresholds shows either full or empty, instead of an absurd number.

Several things stay as they are. The default of 0 when nothing is set remains, since 0 is inside the range. The getter and setter keep their names and int types, so the adapter's progressBar.setProgress(grade.getCurrentGradeProgress()) and the presenter's item.setCurrentGradeProgress(...) compile and behave identically for every value already in 0 to 100. isShowGradeProgress, isAchieveGrade, the getTotalNum text and the other fields are untouched, because they have nothing to do with the range of progress. I am also updating the field comment, so it says the value is kept within 0 to 100 rather than only giving an example.

I am deliberately not changing the presenter's arithmetic here. Whether equal thresholds should count as full progress is arguably a presentation decision, and the model's job is only to guarantee a valid percent. The clamp already gives a defensible answer. If the presenter later avoids the division by zero, the clamp simply never triggers for that case.

A test should pin down the boundaries through the setter: -1 reads back as 0, 0 as 0, 100 as 100, 101 as 100, and Integer.MAX_VALUE as 100. A value inside the range, such as 66, should read back unchanged. A second test should write the field without the setter, the way a reflection-based parser would, with a value like 250. It should then check that getCurrentGradeProgress still returns 100. A freshly constructed Grade should still report 0.

@@ -27,10 +27,20 @@
     private String sImg;
     private String gradeUnitName;//单位
     /**
+     * Lowest progress value a grade can report; anything below is shown as an empty bar.
+     */
+    private static final int MIN_GRADE_PROGRESS = 0;
+    /**
+     * Highest progress value a grade can report; anything above is shown as a full bar.
+     */
+    private static final int MAX_GRADE_PROGRESS = 100;
+
+    /**
      * Whole-number percent towards the next level, e.g. 66 for 66%; stays 0 unless the presenter
-     * sets it.
+     * sets it. The value is always kept between MIN_GRADE_PROGRESS and MAX_GRADE_PROGRESS, so
+     * results such as 250 or Integer.MAX_VALUE from a division by a zero-width level read as 100.
      */
-    private int currentGradeProgress;//当前等级进度，实际例如 66%
+    private int currentGradeProgress;//当前等级进度，实际例如 66%，范围 0~100
     /**
      * True by default; the presenter turns it off for the last level, which has no next level to
      * progress to.
@@ -87,12 +97,19 @@
         return  totalNum + "人达到";
     }
 
+    /**
+     * Returns the progress as a percent between 0 and 100, even if the field was filled without
+     * going through the setter.
+     */
     public int getCurrentGradeProgress() {
-        return currentGradeProgress;
+        return clampProgress(currentGradeProgress);
     }
 
+    /**
+     * Stores the progress as a percent; values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setCurrentGradeProgress(int currentGradeProgress) {
-        this.currentGradeProgress = currentGradeProgress;
+        this.currentGradeProgress = clampProgress(currentGradeProgress);
     }
 
     public String getGradeUnitName() {
@@ -133,4 +150,17 @@
                 ", sImg='" + sImg + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps a progress value within MIN_GRADE_PROGRESS and MAX_GRADE_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_GRADE_PROGRESS) {
+            return MIN_GRADE_PROGRESS;
+        }
+        if (progress > MAX_GRADE_PROGRESS) {
+            return MAX_GRADE_PROGRESS;
+        }
+        return progress;
+    }
 }
